The alert test proves that a tap on the end action reaches that action's callback and leaves the alert's own click count at zero. Nothing proves that the alert's `onClick` ever fires, so an alert that ignored its `onClick` entirely would still pass, and the zero would mean nothing. Please cover the other direction as well: a tap on the alert's title should call the alert's own callback exactly once and leave the end action's callback alone. The existing checks must stay as strict as they are, and the file's description should cover the new case.

The present test finds the node with the text "Retry", taps the centre of its bounds and then expects `actions` to be 1 and `alertClicks` to be 0. The first assertion is strong, because it can only hold if the tap arrives. The second is weaker than it looks. Its comment reads the zero as proof that the end action consumes the tap, but a counter that nothing ever increments is also zero.

The cause is that the only tap in the file goes to the end action. The header comment says the same: it promises that this tap reaches only that action's callback, and it makes no claim about the alert's own callback. As a result, no assertion here requires `alertClicks` to be anything other than 0.

Two imaginary versions of the component show the gap. If `Wasabi.Alert` accepted `onClick` but never attached it, a tap on "Retry" would still give `actions` = 1 and `alertClicks` = 0, and the present assertions would pass. With the new case, a tap on the title in that version leaves `alertClicks` at 0 where 1 is expected, so the test fails. If the callback is attached properly, the title tap gives `alertClicks` = 1 and `actions` = 0, and both tests pass. The zero in the existing test then carries real information, because the same kind of tap is known to move that counter when it lands elsewhere on the alert.

I want this to be a separate test rather than a second tap at the end of the existing one. One test with two taps would be shorter, but its counters would carry over from the first tap, and a failure in the first half would hide the second. With a fresh activity and fresh counters, the expected values are simply 1 and 0, and the test name says which direction broke. The price is that the composition is written out a second time. I accept that, because each test can then be read from top to bottom without looking up how its alert is set up.

The touch code is a different matter. It takes the centre of `boundsInRoot`, builds a down and an up event that share one down time and lie 50 ms apart, and idles the main looper afterwards. Both tests need exactly this sequence, and a copy could easily drift, for example by losing the final idle. I therefore move it into a private helper that takes the view and the node to tap, and the existing test calls it for "Retry". The coordinates, the event times and the idle stay the same, so what that test checks does not change. The helper's `View` parameter needs one more import.

The node that the title lookup returns deserves some thought. The semantics root comes from the merged tree, and a clickable alert probably merges its title and description into its own node. In that case `nodeWithText` returns the node of the whole alert for "Payout delayed", and the tap lands at the alert's centre rather than on the title itself. That still serves the purpose, since the end action probably sits at the far end of the row, away from the centre. If the alert does not merge its texts, the title's own bounds are used and the tap lands on the title. I note this next to the tap, because the target is otherwise surprising.

The assertion that `actions` stays 0 guards that assumption about the layout. If the centre did fall on the button, the action counter would become 1 and `alertClicks` would probably stay 0, so the test would fail visibly instead of passing for the wrong reason. It also pins down that the alert does not trigger its end action when it is tapped elsewhere.

I considered invoking the click through the semantics action instead of sending touch events. That would avoid the question of where the centre falls, but it would also skip hit testing, and the question here is precisely which of two nested targets receives a touch. Raw events keep the two tests comparable, because only the tapped node differs between them.

Finally, the header comment has to follow. It speaks of a single test, of the button's bounds and of the button's centre, which is no longer the whole story. I reword it to name all three checks and to describe the tap in terms of any node, while its account of how `nodeWithText` searches the tree remains. The existing assertions on `actions` and `alertClicks` keep their values of 1 and 0.

@@ -1,8 +1,9 @@
 /*
- * Checks that an alert shows its title and description and that a tap on its end action reaches
- * only that action's callback. After composing and idling, the test takes the semantics root from
- * the Compose view, uses nodeWithText both to assert the texts exist and to find the button's
- * bounds, then sends a raw down and up at the button's centre. nodeWithText walks the tree depth
+ * Checks that an alert shows its title and description, that a tap on its end action reaches only
+ * that action's callback, and that a tap on its title reaches only the alert's own callback. After
+ * composing and idling, each test takes the semantics root from the Compose view, uses nodeWithText
+ * to find the nodes it needs, which also asserts that their texts exist, and taps a node by sending
+ * a raw down and up at its centre. nodeWithText walks the tree depth
  * first and returns the first node whose Text list contains the exact string.
  */
 package wildberries.designsystem.alert
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
@@ -54,18 +56,38 @@
         nodeWithText(root, "Payout delayed")
         nodeWithText(root, "The bank is checking the details")
 
-        // Bounds in root coordinates are used as the view's own touch coordinates.
-        val bounds = nodeWithText(root, "Retry").boundsInRoot
-        val time = SystemClock.uptimeMillis()
-        // Down and up share one down time and are 50 ms apart, so together they form a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bounds.center.x, bounds.center.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bounds.center.x, bounds.center.y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(view, nodeWithText(root, "Retry"))
 
         assertEquals(1, actions)
         // Zero alert clicks shows the end action consumes the tap rather than passing it on to the
         // alert's own onClick.
         assertEquals(0, alertClicks)
+    }
+
+    @Test
+    fun aTapOnItsTitleCallsOnlyItsOwnCallback() {
+        var actions = 0
+        var alertClicks = 0
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            WasabiTheme {
+                Wasabi.Alert(
+                    title = { AlertTitle("Payout delayed") },
+                    description = { AlertDescription("The bank is checking the details") },
+                    endAction = { AlertEndAction(text = "Retry", onClick = { actions++ }) },
+                    onClick = { alertClicks++ },
+                )
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = findComposeView(activity.window.decorView)
+        val root = (view as ViewRootForTest).semanticsOwner.rootSemanticsNode
+        // In the merged tree this may be the node of the whole alert; its centre is still expected
+        // to lie outside the end action, and the check on actions below would catch it if not.
+        tap(view, nodeWithText(root, "Payout delayed"))
+
+        assertEquals(1, alertClicks)
+        assertEquals(0, actions)
     }
 
     private fun nodeWithText(node: SemanticsNode, text: String): SemanticsNode {
@@ -77,4 +99,14 @@
         node.children.forEach { child -> runCatching { return nodeWithText(child, text) } }
         error("no node with text $text")
     }
+
+    private fun tap(view: View, node: SemanticsNode) {
+        // Bounds in root coordinates are used as the view's own touch coordinates.
+        val center = node.boundsInRoot.center
+        val time = SystemClock.uptimeMillis()
+        // Down and up share one down time and are 50 ms apart, so together they form a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, center.x, center.y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
